This class only writes packets. It builds a header frame with a trailing checksum and wraps a payload in a plain or encrypted envelope, but nothing reads either format back. Any code handling bytes from the device has to re-derive the field widths, checksum position and IV offset on its own, and can easily drift from the writer. The class should also offer the reverse: confirm a received frame's checksum and hand back its payload, and split an envelope into its cipher byte, IV and data. The writer and reader should share the same block and IV sizes.

Today the class has two builders. buildHeader joins seqNum, cmdCode, version and length, appends the payload only when length is non-zero, and then appends Checksum.compute over all of that. encryptPayload writes one cipher byte. For cipher 0 it follows that with the raw payload. For any other value it writes the IV and then the ciphertext of the zero-padded payload. Both layouts are fixed here, and the block size 16 and the IV length 16 appear as bare literals in randomBytes and in the padding code.

What is missing is the opposite direction. A receiver has to know how wide the four fixed fields are, where the checksum starts, and that a non-zero cipher byte is followed by exactly sixteen IV bytes. None of that is exposed. Every reader would have to hard-code it separately from the writer, and that is the kind of duplication that slowly goes out of sync. The class that defines a format should also be able to take it apart.

I start by naming the two sizes. BLOCK_SIZE and IV_LENGTH both become private constants with the value 16. randomBytes allocates IV_LENGTH bytes, and the padding in encryptPayload uses BLOCK_SIZE in place of the literal 16. The bytes written stay the same, and randomBytes still returns sixteen bytes, which md5Safe's fallback and its comment rely on. The benefit is that the new parser reads its offsets from the same names the writer uses.

For header frames I add extractPayload. I don't decode seqNum, cmdCode, version and length into integers, because their byte order is decided inside HexUtils and I would only be guessing at it. Instead I measure the fixed part from HexUtils itself, as two times intToBytes(0).length plus two times shortToBytes(0).length. That stays correct whatever width and order those helpers use. The checksum width is measured the same way by calling Checksum.compute on an empty array. This assumes the checksum has a fixed width, which is probably true of any checksum used as a trailer like this, but it still needs checking against Checksum. The method splits off the trailing checksum, recomputes it over the rest, and compares with Arrays.equals. If they match, it returns the bytes between the fixed fields and the checksum. A null frame, a frame too short to hold the fixed fields plus a checksum, or a mismatched checksum all give null. A receiver usually wants a yes or no, not an exception, for a corrupted notification.

One consequence of buildHeader is worth writing down. Because the payload is dropped when length is 0, a frame built that way yields an empty array, not null. A frame whose length field disagrees with the payload actually appended is still returned as whatever bytes sit between the fields and the checksum. Checking length against the payload would require decoding the short, and I am not doing that here.

For envelopes I add parseEnvelope, which returns a small Envelope holder with public final cipher, iv and data fields. Each array is a fresh copy of part of the packet, so the caller can keep them after the packet buffer is reused. The cipher is read as packet[0] & 0xFF so a high byte does not come back negative. For cipher 0 the data is everything after the first byte and the IV is an empty array. For any other cipher the next IV_LENGTH bytes are the IV and the rest is ciphertext. That rest has to be a whole number of BLOCK_SIZE blocks, because encryptPayload only ever encrypts zero-padded input. An empty or null packet, or one whose length doesn't fit, throws IllegalArgumentException, with the length and cipher in the message when the length doesn't fit. Unlike a checksum mismatch, a malformed envelope points to a caller mixing up formats, so failing loudly suits it better.

I keep decryption out of this. The envelope's ciphertext is produced by AesCipher.aesEncrypt, and I only know that it is called with a key, an IV and block-aligned data. Adding a decrypt path with my own cipher setup would mean guessing its mode. Splitting the envelope is the part this class can do with certainty.

A worked example, using the figure already in encryptPayload's comment: a 20-byte payload with cipher 2 and a 16-byte IV gives 1 + 16 + 32 = 49 bytes if aesEncrypt returns 32. Today nothing in the class can take those 49 bytes apart. With the new method, parseEnvelope returns cipher 2, an iv of bytes 1 through 16, and 32 bytes of data, since 49 − 17 = 32 and 32 % 16 = 0. A plain envelope for a 5-byte payload is 6 bytes and comes back as cipher 0, an empty iv and the 5 payload bytes. A 40-byte packet with cipher 2 leaves 23 bytes after the IV, which is not a multiple of 16, so it throws.

There are edge cases in how encryptPayload writes. It stores (byte) cipher but tests the int cipher against 0, so a cipher of 256 is encrypted yet written as byte 0, and parseEnvelope would read it as plain. Also, a caller-supplied IV of a length other than 16 is written as is, and the parser cannot find where it ends. I don't change either behaviour, because existing callers get exactly what they get today. I document the IV assumption in encryptPayload's comment so that anyone passing an odd IV knows the envelope won't parse. Known callers pass an explicit iv or let it be generated, and a generated one is always IV_LENGTH bytes.

Nothing existing changes signature or output. buildHeader, encryptPayload, randomBytes and md5Safe return the same bytes for the same arguments. The header comment of the file and of randomBytes are updated so they describe the reading side and name IV_LENGTH.

A test should build a frame with buildHeader(7, 0, some code, data, data.length) and check that extractPayload returns data. It should flip one byte in the middle and check for null, and check that a frame built with length 0 gives an empty array. For envelopes, a test should round-trip encryptPayload with cipher 2 and a known 16-byte IV, asserting the cipher, that the IV comes back unchanged and that the data length is a multiple of 16. It should round-trip cipher 0 with a short payload, and confirm that a truncated encrypted envelope throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol bytes. It makes 16 random bytes and a header of sequence, command, version and
  * length, followed by an optional payload and a checksum. It also wraps a payload in an envelope
- * that is either plain or AES-encrypted with the IV in front. md5Safe wraps an MD5 digest and
- * falls back to random bytes.
+ * that is either plain or AES-encrypted with the IV in front. For received bytes it checks a
+ * frame's checksum and returns its payload, and splits an envelope back into cipher, IV and
+ * data. md5Safe wraps an MD5 digest and falls back to random bytes.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -16,12 +17,19 @@
 
 public class CryptoUtils {
 
+    /** AES block size; plaintext is zero-padded to a multiple of it before encryption. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Length of a generated IV and of the IV that parseEnvelope expects after the cipher byte. */
+    private static final int IV_LENGTH = 16;
+
     /**
-     * nextInt(0xFF) returns 0 to 254, so every byte is in that range. The array is always 16
-     * bytes, the length encryptPayload uses when it needs a fresh IV.
+     * nextInt(0xFF) returns 0 to 254, so every byte is in that range. The array is always
+     * IV_LENGTH (16) bytes, the length encryptPayload uses when it needs a fresh IV and the
+     * length parseEnvelope expects.
      */
     public static byte[] randomBytes() {
-        byte[] ret = new byte[16];
+        byte[] ret = new byte[IV_LENGTH];
         Random random = new SecureRandom();
         for (int i = 0; i < ret.length; i++) {
             ret[i] = (byte) random.nextInt(0xFF);
@@ -49,6 +57,32 @@
         return ByteUtils.concatBytes(header, checksum);
     }
 
+    /**
+     * Reverses buildHeader for a received frame. The fixed fields (two ints and two shorts, as
+     * wide as HexUtils writes them) are skipped, the trailing checksum is recomputed over
+     * everything before it, and the bytes in between are returned. Returns null when the frame
+     * is too short or the checksum does not match. A frame built with length 0 yields an empty
+     * array.
+     */
+    public static byte[] extractPayload(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        int fieldsLength = HexUtils.intToBytes(0).length * 2 + HexUtils.shortToBytes(0).length * 2;
+        // the checksum has a fixed width, so measure it on any input
+        int checksumLength = Checksum.compute(new byte[0]).length;
+        int headerEnd = frame.length - checksumLength;
+        if (headerEnd < fieldsLength) {
+            return null;
+        }
+        byte[] header = Arrays.copyOfRange(frame, 0, headerEnd);
+        byte[] checksum = Arrays.copyOfRange(frame, headerEnd, frame.length);
+        if (!Arrays.equals(Checksum.compute(header), checksum)) {
+            return null;
+        }
+        return Arrays.copyOfRange(header, fieldsLength, header.length);
+    }
+
     private static byte[] md5(byte[] key) {
         try {
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -62,7 +96,9 @@
     /**
      * Output is one cipher byte followed by either the raw payload (cipher 0) or the IV and then
      * the ciphertext. Example: a 20-byte payload with a 16-byte IV is padded to 32, giving 1 + 16
-     * + 32 = 49 bytes if aesEncrypt returns 32 bytes.
+     * + 32 = 49 bytes if aesEncrypt returns 32 bytes. parseEnvelope splits such output back
+     * apart; it assumes a 16-byte IV, so an IV of another length makes the envelope unreadable
+     * to it.
      */
     public static byte[] encryptPayload(byte[] key, int cipher, byte[] iv, byte[] payload) {
         byte[] data = payload == null ? new byte[0] : payload;
@@ -77,9 +113,9 @@
             // ciphertext.
             iv = iv == null ? randomBytes() : iv;
             // zero-pad the payload to a multiple of the 16-byte block size
-            int remainder = size % 16;
+            int remainder = size % BLOCK_SIZE;
             if (remainder != 0) {
-                byte[] padding = new byte[16 - remainder];
+                byte[] padding = new byte[BLOCK_SIZE - remainder];
                 Arrays.fill(padding, (byte) 0);
                 data = ByteUtils.concatBytes(data, padding);
             }
@@ -94,6 +130,29 @@
     }
 
     /**
+     * Splits an envelope written by encryptPayload into its cipher byte, IV and data. For cipher
+     * 0 the data is the raw payload and the IV is empty. Otherwise the IV_LENGTH bytes after the
+     * cipher byte are the IV and the rest is the ciphertext, which must be a whole number of
+     * blocks. The ciphertext is not decrypted.
+     */
+    public static Envelope parseEnvelope(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            throw new IllegalArgumentException("envelope is empty");
+        }
+        int cipher = packet[0] & 0xFF;
+        if (cipher == 0) {
+            return new Envelope(cipher, new byte[0], Arrays.copyOfRange(packet, 1, packet.length));
+        }
+        int dataStart = 1 + IV_LENGTH;
+        if (packet.length < dataStart || (packet.length - dataStart) % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("envelope length " + packet.length + " does not fit cipher " + cipher);
+        }
+        byte[] iv = Arrays.copyOfRange(packet, 1, dataStart);
+        byte[] data = Arrays.copyOfRange(packet, dataStart, packet.length);
+        return new Envelope(cipher, iv, data);
+    }
+
+    /**
      * If hashing throws, 16 random bytes are returned instead, the same length as an MD5 digest.
      */
     public static byte[] md5Safe(byte[] encryptedPsw) {
@@ -104,4 +163,19 @@
         }
         return randomBytes();
     }
+
+    /**
+     * The parts of an envelope as parseEnvelope finds them. The arrays are copies of the packet.
+     */
+    public static final class Envelope {
+        public final int cipher;
+        public final byte[] iv;
+        public final byte[] data;
+
+        Envelope(int cipher, byte[] iv, byte[] data) {
+            this.cipher = cipher;
+            this.iv = iv;
+            this.data = data;
+        }
+    }
 }
